The fullscreen VOD player can contradict itself on screen. While playback is loading or has failed, the state pill says so, but the centre badge announces a pause. During a pending skip, the remaining-time label gives the end time from the skip target, whereas the "Fin à" text still counts from the live position.

Make these elements agree. The badge should announce loading and errors with the same wording as the pill, and should not go stale while it is on screen. Both end times should follow the pending target. Pill texts, colours and the genuine pause notice stay unchanged.

The state pill and the centre badge describe the same player, but each one interprets it separately. `refreshStatus` has an ordered `when` that separates error, ended, buffering, playing and paused. With the player open, the controls visible and no higher-priority text to show, `refreshCenterBadge` only asks whether the player is not playing and whether `player.playbackState` differs from 4. Everything that passes this test is announced as "❚❚   En pause", including two situations that the pill names differently.

Buffering is the clearest case. With `player.playbackState` equal to 2, `player.isPlaying` false and the controls visible, the pill shows "⏳  Chargement…". The badge condition is also true, so the centre of the screen says "❚❚   En pause". The viewer sees two opposite explanations, and the larger one suggests that somebody pressed pause. With the new lines, the same input gives "⏳  Chargement…" in both places.

The failure case is similar. When `failed` is true and the playback state is 1, the pill shows "⚠  Erreur", while the badge shows the pause text because 1 is not 4. A pause notice invites the viewer to press play as if nothing had happened. After the change, the badge repeats the error label. An idle player that has not failed still falls through to the pause phase, so it keeps "❚❚  Pause" in the pill and "❚❚   En pause" in the badge, as it does today.

I could add two more conditions to the badge, but that would leave two separate decision chains that can drift apart again. In fact the chain already exists a third time, because the Toon branch repeats it to choose a sticker colour. I prefer to decide the phase once, in `phaseAffichee()`, and to let the pill text, both colour choices and the badge text derive from the resulting `PhaseAffichee` value. The `when` expressions over the enum are exhaustive, so a phase added later forces a decision in each of them.

The order of the tests matters, so I keep it exactly: an error only when `failed` coincides with state 1, then ended, then buffering, then playing, and paused as the remainder. A player that failed earlier but is buffering again therefore reads as loading, not as an error. The numeric states get named constants, which replaces the explanatory comment and the bare 1, 2 and 4 spread over the conditions.

The labels stay as literal arguments to `Tr.t`, with the same spacing and symbols. They serve as translation keys, so a small difference in spacing could probably lose a translation. The badge reuses the pill wording for loading and errors, which means that no new key is needed. The pause badge keeps its own key, which has three spaces and differs from the pill text.

The second contradiction concerns time. In `refreshStatus`, `updateTimeLabels` receives `skipTargetMs` when `skipPending` is true, but the "Fin à" text subtracts the live position from the duration. Take a duration of 5 400 000 ms, a live position of 600 000 ms, a pending target of 1 800 000 ms and a clock at 20:00. Outside the phone layout, the remaining label says "fin 21:00", because 3 600 000 ms remain after the target. The end text says "Fin à 21:20", because it still counts 4 800 000 ms.

The cause is that the choice between target and live position is made only in the argument of `updateTimeLabels`. I move that choice into `positionAffichee()` and use its result for both displays. In the example, both then say 21:00. Without a pending skip, the function returns the live position clamped at 0, which is the value used today. I also give the wall-clock calculation one helper, `heureDeFin`, so that the end text and the remaining label share the same subtraction and the same clamp for a position beyond the duration.

Some values must not follow the target. The cache line and the call to `ArrierePlan.etatLecture` use `player.currentPosition`, and they describe actual playback rather than a preview, so I leave them alone. The guard on `timeline?.editing` also stays: while the timeline is being edited, `refreshStatus` still does not overwrite the time labels. An unknown duration still produces "Durée inconnue" and "--:--", because neither of those branches reaches the helper.

The loading text in the badge introduces a freshness problem. A pause notice remains correct when a paused player moves from buffering to ready, but a loading notice does not. I do not want to rely on some listener calling `refreshCenterBadge` at that exact moment, so `refreshStatus` now refreshes the badge together with the pill. I still have to check how often `refreshStatus` runs, but the two elements can no longer disagree just after it has run.

That refresh applies only to a badge that is already visible. `hideControls` starts a 450 ms fade of the blocks and then sets the badge to `GONE`, and during that fade `controlsVisible()` is still true, since the bottom block is not yet `GONE`. An unconditional refresh in that interval would bring the badge back for a paused film. Because a hidden badge is skipped, the hide is respected, and `showControls` keeps its explicit call to `refreshCenterBadge` to make the badge appear. The consequence is that buffering which starts during playback updates the pill but does not open a badge by itself.

The priorities inside the badge do not move. The opening of the other player comes first, then the skip preview, and only then the phase. Both early returns stay in place, so a refresh from `refreshStatus` during a pending skip writes the same preview again and does not replace it with a loading label. An ended player and a playing one give a null badge text, which leads to the existing `GONE` branch.

The pill drawing moves into its own function, and its result should be identical. In the normal theme it sets the label and a rounded background with radius 12f, using the same colours as now. In the Toon theme the only background it sets is the sticker, whereas the present code first assigns a rounded background and immediately overwrites it. The text colour rule is unchanged: a sticker whose colour equals `accent` gets `Toon.surAccent(accent)`, and any other gets `Toon.ENCRE`.

Tests should pin down the pairing of pill and badge for each phase: state 2, state 1 with and without `failed`, state 4, playing, and ready but paused. Another test should set `skipPending` with the values above and check that both end times match. A third should cover a visible loading badge that becomes a pause badge after `refreshStatus`, and a badge hidden by `hideControls` that stays hidden when `refreshStatus` runs before the fade finishes. The public function signatures do not change, so callers probably need no adjustment.

@@ -5,7 +5,8 @@
  * auto-hide countdown through touch. hideControls fades the blocks out and moves focus to the
  * overlay. The functions share the player's handler, which queues the autoHide and splashTimeout
  * callbacks, and the skip fields skipPending, skipTargetMs and skipBaseMs, so several views show a
- * pending seek target instead of the live position.
+ * pending seek target instead of the live position. The state pill and the centre badge both read
+ * PhaseAffichee, so they always describe the same playback state.
  */
 package com.quavolix.app.vod.player
 
@@ -50,6 +51,103 @@
 fun VodFullscreenPlayer.canAutoHide(): Boolean =
     isOpen && modal == null && timeline?.editing != true && !skipPending
 
+// Playback states reported by the player.
+private const val ETAT_INACTIF = 1
+private const val ETAT_CHARGEMENT = 2
+private const val ETAT_TERMINE = 4
+
+/**
+ * What the player is doing, as the viewer should read it. The state pill and the centre badge both
+ * take their text from here, so they cannot name two different states.
+ */
+private enum class PhaseAffichee {
+    ERREUR,
+    TERMINE,
+    CHARGEMENT,
+    LECTURE,
+    PAUSE,
+    ;
+
+    /** Text of the state pill. */
+    fun libelle(): String =
+        when (this) {
+            ERREUR -> Tr.t("⚠  Erreur")
+            TERMINE -> Tr.t("■  Terminé")
+            CHARGEMENT -> Tr.t("⏳  Chargement…")
+            LECTURE -> Tr.t("▶  Lecture")
+            PAUSE -> Tr.t("❚❚  Pause")
+        }
+
+    /** Text of the centre badge, or null when the phase needs no badge. */
+    fun texteBadge(): String? =
+        when (this) {
+            // Same wording as the pill, so both places say the same thing.
+            ERREUR, CHARGEMENT -> libelle()
+            PAUSE -> Tr.t("❚❚   En pause")
+            TERMINE, LECTURE -> null
+        }
+}
+
+/**
+ * The branch order sets the priority: an error only when failed and back to idle, then ended, then
+ * buffering, and only then playing or paused.
+ */
+private fun VodFullscreenPlayer.phaseAffichee(): PhaseAffichee {
+    val etat = player.playbackState
+    return when {
+        failed && etat == ETAT_INACTIF -> PhaseAffichee.ERREUR
+        etat == ETAT_TERMINE -> PhaseAffichee.TERMINE
+        etat == ETAT_CHARGEMENT -> PhaseAffichee.CHARGEMENT
+        player.isPlaying -> PhaseAffichee.LECTURE
+        else -> PhaseAffichee.PAUSE
+    }
+}
+
+/** Background colour of the state pill outside the Toon theme. */
+private fun VodFullscreenPlayer.couleurPastille(phase: PhaseAffichee): Int =
+    when (phase) {
+        PhaseAffichee.ERREUR -> Color.rgb(200, 60, 60)
+        PhaseAffichee.CHARGEMENT -> Color.rgb(214, 140, 20)
+        PhaseAffichee.LECTURE -> accent
+        PhaseAffichee.TERMINE, PhaseAffichee.PAUSE -> Color.rgb(90, 98, 115)
+    }
+
+/** Sticker colour of the state pill in the Toon theme. */
+private fun VodFullscreenPlayer.couleurAutocollant(phase: PhaseAffichee): Int =
+    when (phase) {
+        PhaseAffichee.ERREUR -> Color.rgb(255, 107, 107)
+        PhaseAffichee.TERMINE -> Toon.CREME2
+        PhaseAffichee.CHARGEMENT -> Toon.JAUNE
+        PhaseAffichee.LECTURE -> accent
+        PhaseAffichee.PAUSE -> Toon.CYAN
+    }
+
+/** Position the labels describe: the target of a pending skip, otherwise the live position. */
+private fun VodFullscreenPlayer.positionAffichee(): Long =
+    if (skipPending) skipTargetMs else horloge.position().coerceAtLeast(0)
+
+/**
+ * Wall-clock time at which playback ends when it runs from position. For example, duration
+ * 5 400 000 ms and position 1 800 000 ms give the clock one hour after now.
+ */
+private fun VodFullscreenPlayer.heureDeFin(duration: Long, position: Long, now: Long): String =
+    clock.format(Date(now + (duration - position).coerceAtLeast(0L)))
+
+/** Draws the state pill for the current phase. */
+private fun VodFullscreenPlayer.refreshPastille() {
+    val phase = phaseAffichee()
+    stateText?.text = phase.libelle()
+    if (!toon) {
+        stateText?.background = ui.roundedBackground(couleurPastille(phase), 12f)
+        return
+    }
+    // The Toon theme uses a sticker instead of the rounded background. An accent sticker gets
+    // surAccent text, and every other colour gets ENCRE.
+    val etiquette = couleurAutocollant(phase)
+    stateText?.background = Toon.autocollant(ui, etiquette)
+    stateText?.setTextColor(if (etiquette == accent) Toon.surAccent(accent) else Toon.ENCRE)
+}
+
 fun VodFullscreenPlayer.showSplash(series: Boolean) {
     val splashView = splash ?: return
     splashView.show(
@@ -71,25 +169,25 @@
     splash?.hide()
 }
 
-/** Refreshes the transport labels, the clock, the end time and the playback state pill. */
+/**
+ * Refreshes the transport labels, the clock, the end time and the playback state pill, and keeps a
+ * centre badge that is already on screen in step with the pill.
+ */
 fun VodFullscreenPlayer.refreshStatus() {
     if (!isOpen) return
     // A non-positive duration becomes 0, which selects the "Durée inconnue" text below and the
     // "--:--" remaining label.
     val duration = horloge.duree().takeIf { it > 0 } ?: 0L
-    val position = horloge.position().coerceAtLeast(0)
+    // During a pending skip this is the target, for the time labels and the "Fin à" text alike.
+    val position = positionAffichee()
     timeline?.refresh()
-    // While the timeline is being dragged, the labels are left alone; during a pending skip they
-    // show the target instead of the live position.
-    if (timeline?.editing != true) updateTimeLabels(if (skipPending) skipTargetMs else position)
+    // While the timeline is being dragged, the labels are left alone.
+    if (timeline?.editing != true) updateTimeLabels(position)
     val now = System.currentTimeMillis()
     clockText?.text = clock.format(Date(now))
     val endInfo =
         if (duration > 0L) {
-            // For example, duration 5 400 000 ms and position 1 800 000 ms give end 3 600 000 ms,
-            // so "Fin à" shows the clock one hour from now.
-            val end = (duration - position).coerceAtLeast(0L)
-            Tr.f("Durée %1\$s   ·   Fin à %2\$s", VodFullscreenPlayer.formatTime(duration), clock.format(Date(now + end)))
+            Tr.f("Durée %1\$s   ·   Fin à %2\$s", VodFullscreenPlayer.formatTime(duration), heureDeFin(duration, position, now))
         } else {
             Tr.t("Durée inconnue")
         }
@@ -114,41 +212,10 @@
         engine.journal?.interruptions() ?: 0,
     )
 
-    // Playback states: 1 = idle, 2 = buffering, 4 = ended.
-    val (state, stateColor) =
-        when {
-            // The branch order sets the priority: an error only when failed and back to idle, then
-            // ended, then buffering, and only then playing or paused.
-            failed && player.playbackState == 1 -> Tr.t("⚠  Erreur") to Color.rgb(200, 60, 60)
-
-            player.playbackState == 4 -> Tr.t("■  Terminé") to Color.rgb(90, 98, 115)
-
-            player.playbackState == 2 -> Tr.t("⏳  Chargement…") to Color.rgb(214, 140, 20)
-
-            player.isPlaying -> Tr.t("▶  Lecture") to accent
-
-            else -> Tr.t("❚❚  Pause") to Color.rgb(90, 98, 115)
-        }
-    stateText?.text = state
-    stateText?.background = ui.roundedBackground(stateColor, 12f)
-    // The Toon theme replaces the rounded background with a sticker. An accent sticker gets
-    // surAccent text, and every other colour gets ENCRE.
-    if (toon) {
-        val etiquette =
-            when {
-                failed && player.playbackState == 1 -> Color.rgb(255, 107, 107)
-
-                player.playbackState == 4 -> Toon.CREME2
-
-                player.playbackState == 2 -> Toon.JAUNE
-
-                player.isPlaying -> accent
-
-                else -> Toon.CYAN
-            }
-        stateText?.background = Toon.autocollant(ui, etiquette)
-        stateText?.setTextColor(if (etiquette == accent) Toon.surAccent(accent) else Toon.ENCRE)
-    }
+    refreshPastille()
+    // A visible badge follows the pill, so a loading notice does not outlive the loading. A hidden
+    // badge is left alone: hideControls may have just removed it while the blocks still fade.
+    if (centerBadge?.visibility == View.VISIBLE) refreshCenterBadge()
     // The button shows the action that toggles the current state: pause while playing, play
     // otherwise.
     playButton?.let { button ->
@@ -177,7 +244,7 @@
     )
     remainingText?.text =
         if (duration > 0L) {
-            twoLines("−" + VodFullscreenPlayer.formatTime(remaining), Tr.f("fin %1\$s", clock.format(Date(now + remaining))))
+            twoLines("−" + VodFullscreenPlayer.formatTime(remaining), Tr.f("fin %1\$s", heureDeFin(duration, position, now)))
         } else {
             "--:--"
         }
@@ -233,10 +300,13 @@
     }
 }
 
-/** Centre badge: other player opening, pending skip preview, or paused playback. */
+/**
+ * Centre badge: other player opening, pending skip preview, or the reason why nothing is playing
+ * (loading, error or pause).
+ */
 fun VodFullscreenPlayer.refreshCenterBadge() {
     val badge = centerBadge ?: return
-    // The priority runs: other player opening, then skip preview, then the pause notice.
+    // The priority runs: other player opening, then skip preview, then the playback phase.
     if (autreLecteurAffiche) {
         badge.text = Tr.t("Ouverture de l'autre lecteur…")
         badge.visibility = View.VISIBLE
@@ -251,9 +321,10 @@
         badge.visibility = View.VISIBLE
         return
     }
-    // Playback state 4 = ended.
-    if (isOpen && controlsVisible() && !player.isPlaying && player.playbackState != 4) {
-        badge.text = Tr.t("❚❚   En pause")
+    // The phase gives no text while playing or once ended, and the badge then disappears.
+    val texte = if (isOpen && controlsVisible()) phaseAffichee().texteBadge() else null
+    if (texte != null) {
+        badge.text = texte
         badge.visibility = View.VISIBLE
     } else {
         badge.visibility = View.GONE
@@ -279,6 +350,7 @@
     }
     refreshStatus()
     refreshChips()
+    // Called explicitly because refreshStatus does not bring back a hidden badge.
     refreshCenterBadge()
     touch()
     // Focus is posted so it lands after layout, and open/modal are checked again at that moment.
@@ -304,7 +376,8 @@
         block.animate().alpha(0f).setDuration(450)
             .withEndAction { if (isOpen && block.alpha == 0f) block.visibility = View.GONE }.start()
     }
-    // The badge is kept during a pending skip because it carries the skip preview.
+    // The badge is kept during a pending skip because it carries the skip preview. Once hidden here,
+    // it is not brought back by a refreshStatus that runs during the fade.
     if (!skipPending) centerBadge?.visibility = View.GONE
     // Focus moves to the overlay so key events still reach the player once the controls are gone.
     overlay?.requestFocus()
